The three footer and dialog buttons on the commission screen (add, cancel, confirm) are each built with the same four styling calls copied out. Each button should be built in one shared way, so a styling change cannot miss one of them.

Today every button on this screen is built by hand. In getRodape, btnAdicionar is created and then given a black text colour, its text, a left-hand icon from the activity's resources and LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F. In dialogAdicionar, btnVoltarComissao and btnAdicionarComissao repeat the same calls in the same order. The only things that change between them are the text and the drawable id. If someone changes the colour or the layout params for one button and forgets the others, the footer and the dialog drift apart without anyone noticing.

I will add a private factory next to getRodape. It takes the text and the drawable id and returns a configured WsButton. The three creation sites then become one-line calls, and the fields are still assigned exactly as before. The calls inside the factory run in the original order: text colour, text, compound drawable, layout params. That keeps anything that depends on that order the same. The layoutBotoes setup is also repeated between the footer and the dialog. I leave it alone here. The dialog deliberately reassigns that field, and folding it in would mix a second concern into this cleanup. Stopping at the buttons keeps the change narrow.

Edge cases are few. The R2 drawable constants are already passed straight to getResources().getDrawable, so they are probably plain int ids, and the parameter type int fits them. The footer text still comes from AppMessages.get("button.adicionar"), and the dialog keeps the literal texts "Cancelar" and "Confirmar". No listener wiring moves: configureActions and configureActionsDialog still attach to the same fields after the buttons exist. bloqueiComponentes still hides btnAdicionar, which is the same field.

For example, opening the screen still gives a footer with one black "button.adicionar" text and the ic_btn_adicionar icon, filling the row. Opening the dialog still gives Cancelar with ic_btn_cancelar, then Confirmar with ic_btn_confirmar, both added to the dialog's row in that order. A UI test should check the text, icon and order of these three buttons and that their click handlers still fire.

@@ -104,13 +104,18 @@
 		layoutBotoes.setBackgroundColor(Color.WHITE);
 		layoutBotoes.setOrientation(LinearLayout.HORIZONTAL);
 		layoutBotoes.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		btnAdicionar = new WsButton(activity);
-		btnAdicionar.setTextColor(Color.BLACK);
-		btnAdicionar.setText(AppMessages.get("button.adicionar"));
-		btnAdicionar.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R2.drawable.ic_btn_adicionar), null, null, null);
-		btnAdicionar.setLayoutParams(LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F);
+		btnAdicionar = criaBotao(AppMessages.get("button.adicionar"), R2.drawable.ic_btn_adicionar);
 		layoutBotoes.addView(btnAdicionar);
 		return layoutBotoes;
+	}
+
+	private WsButton criaBotao(String texto, int icone) {
+		WsButton botao = new WsButton(activity);
+		botao.setTextColor(Color.BLACK);
+		botao.setText(texto);
+		botao.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(icone), null, null, null);
+		botao.setLayoutParams(LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F);
+		return botao;
 	}
 
 	private void configureActions() {
@@ -207,18 +212,10 @@
 		layoutBotoes.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		rootDialog.addView(layoutBotoes);
 
-		btnVoltarComissao = new WsButton(activity);
-		btnVoltarComissao.setTextColor(Color.BLACK);
-		btnVoltarComissao.setText("Cancelar");
-		btnVoltarComissao.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R2.drawable.ic_btn_cancelar), null, null, null);
-		btnVoltarComissao.setLayoutParams(LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F);
+		btnVoltarComissao = criaBotao("Cancelar", R2.drawable.ic_btn_cancelar);
 		layoutBotoes.addView(btnVoltarComissao);
 
-		btnAdicionarComissao = new WsButton(activity);
-		btnAdicionarComissao.setTextColor(Color.BLACK);
-		btnAdicionarComissao.setText("Confirmar");
-		btnAdicionarComissao.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R2.drawable.ic_btn_confirmar), null, null, null);
-		btnAdicionarComissao.setLayoutParams(LayoutParamsUtil.LINEAR_LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT_1F);
+		btnAdicionarComissao = criaBotao("Confirmar", R2.drawable.ic_btn_confirmar);
 		layoutBotoes.addView(btnAdicionarComissao);
 
 		dialogAdicionarComissao.setContentView(rootDialog);
